The text helpers for user content count UTF-16 units and know only ASCII. The notification and chat previews cut text at a fixed char index, so an emoji at the cut comes out as a broken half. The post and moment length limits count an emoji as two characters. A post of only full-width spaces passes as text. "\r\n" leaves a stray "\r" in previews. Topic tags such as "#teammate_美食", which the documentation promises, are never found. Text should be measured, trimmed and cut by the characters people actually see, and tags should accept letters from any script.

This class holds the helpers that touch user-written text: tag extraction, the notification preview, the chat preview, and the two post validators. All of them treat a Java String as a plain array of chars. In a social app the text is full of emoji, Chinese and accented input, so that is the weakest part of the class. Each symptom shows up in a different method, but they share one cause, and I want to fix them together.

Start with truncation. buildNotificationContentTavern replaces "\n" with a space, trims, and if length() is over 10 returns substring(0, 10) plus "...sidekick". trimMessagePreviewPalBarista does the same with 18 and "...teammate". An emoji outside the BMP is two chars. Take nine ASCII letters followed by "😀ab". The length is 13, so the old code keeps the nine letters plus only the high surrogate of the emoji. The result holds a lone surrogate, which renders as a replacement box or breaks a push payload. A base letter followed by a combining accent can also be split, leaving the accent on the next line or dropping it.

The validators have the mirror-image problem. isMomentContentValidPartnerPatron and checkPostContentNeighborTeahouse compare content.trim().length() against 447 and 262. Their Javadocs say 字, which means characters as a person counts them. A post of 262 emoji is 524 chars, so the old code rejects a post the user sees as exactly at the limit. Both also rely on String.trim(), which only removes chars up to U+0020. A post made only of ideographic spaces (U+3000), which Chinese keyboards produce, or non-breaking spaces, is not empty after trim(). It then counts as real text even with zero images, so an apparently blank post is accepted.

The previews also replace only "\n". For "hi\r\nthere", the "\n" becomes a space and the "\r" stays in the middle, where trim() cannot reach it. A preview line should not carry a carriage return.

The tag regex is "#teammate_([A-Za-z0-9_]+)", yet the Javadoc shows a Chinese tag name. Today "#teammate_美食" yields nothing at all, because the group needs at least one ASCII character right after the prefix. So the documented format does not work for the app's main language.

I want one notion of a visible character shared by all five methods. The standard library already provides it: java.text.BreakIterator.getCharacterInstance. It walks user-perceived character boundaries, never splits a surrogate pair, and keeps a combining mark with its base. I could use codePointCount and offsetByCodePoints instead. That fixes the surrogate split but still separates "e" from a combining acute and counts them as two. Since the promise to users is about characters they see, the break iterator fits better. BreakIterator instances are stateful and not thread-safe. The class header promises no shared state, so each call creates its own instance rather than keeping one in a static field.

I am adding two private static helpers, countVisibleChars and truncateVisible. They must be static because checkPostContentNeighborTeahouse is static. truncateVisible advances the iterator limit times. If it runs out before that, or lands exactly on the end, it returns the text untouched. Otherwise it cuts at the boundary after the limit-th character and appends the suffix. This keeps the old rule that text at or under the limit comes back unchanged, and that only longer text gets a suffix. For ASCII and BMP Chinese, every char is one boundary, so the output is identical to today's. For the nine-letters-plus-emoji example, the new result keeps all nine letters and the whole emoji, then appends "...sidekick". The text has 12 visible characters, more than 10, so it is still truncated, just at a safe place.

For whitespace I am adding stripSocialText. It removes leading and trailing code points that are at most U+0020, or that Character.isWhitespace or Character.isSpaceChar reports. The first condition keeps everything trim() removed, so no text that used to be trimmed now survives. The other two add U+3000, U+00A0 and similar spaces. It walks by code point, using codePointAt and codePointBefore, so it never steps into the middle of a pair. normalizeSocialText first turns "\r\n", then a lone "\r", then "\n" into a single space, and then strips. Handling "\r\n" first matters: replacing each char separately would turn a Windows line break into two spaces. Both helpers return "" for null. The validators used to map null to "" themselves, and they keep that behaviour.

The validators keep their structure. If the stripped text is empty, the result depends only on imageCount > 0. Otherwise it is countVisibleChars(clean) compared with 447 or 262. The same 262-emoji post now measures 262 and passes, and 263 fails. A post of three U+3000 spaces with no image used to pass and now fails. With one image it passes, as it did before. The limits themselves, 447 and 262, do not change.

For tags I am widening the character class to \p{L}, \p{M}, \p{N} and underscore. Java's \p classes match supplementary code points too. The name still stops at the first character outside that set, so "#teammate_go_on!" still gives "go_on". "#teammate_美食" now gives "美食", and a full-width comma ends a name. Emoji are not letters, so they end a tag name, as they effectively do today. The order of matches and the keeping of duplicates do not change, and empty or null content still returns an empty array.

Callers will notice some differences. Previews and notification text may now contain an emoji or combined letter that used to be cut in half, and they never end in a broken character. Posts with emoji may now be accepted up to the stated limits. Text made only of Unicode spaces counts as empty. "\r" no longer appears in previews. Tags in any script are extracted. The suffixes, the limits and the fallback results all stay the same. The per-method comments that describe UTF-16 counting or "\n"-only cleaning have to be rewritten, because they would become false.

One caveat: how the break iterator groups multi-part emoji joined by zero-width joiners probably depends on the runtime's Unicode version. Such a sequence may count as more than one character on older runtimes. Even then it is cut only between its parts, never inside a surrogate pair, so the output stays well-formed.

A test should pin down these cases. Nine ASCII letters plus "😀ab" must truncate to the letters, the full emoji and "...sidekick". Exactly 10 or 18 visible characters must come back unchanged. "a\r\nb" must become "a b". 262 and 263 emoji must pass and fail the post check. Three U+3000 spaces must fail without an image and pass with one. "#teammate_美食 #teammate_go_on!" must yield "美食" and "go_on" in that order.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.mate.diner;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +42,13 @@
         // result directly.
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // 匹配格式：#teammate_标签名
-        Pattern pattern = Pattern.compile("#teammate_([A-Za-z0-9_]+)");
+        // 匹配格式：#teammate_标签名（标签名可为任意文字的字母、数字、组合符号及下划线）
+        Pattern pattern = Pattern.compile("#teammate_([\\p{L}\\p{M}\\p{N}_]+)");
         Matcher matcher = pattern.matcher(content);
         // Each match adds its captured name in order of appearance, and duplicates are kept; the
-        // name stops at the first character outside letters, digits and underscore, so
-        // "#teammate_go_on!" gives "go_on".
+        // name may use letters and digits of any script, so "#teammate_美食" gives "美食", and it
+        // stops at the first character that is not a letter, mark, digit or underscore, so
+        // "#teammate_go_on!" gives "go_on" and "#teammate_咖啡，好喝" gives "咖啡".
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -93,10 +95,12 @@
             st.nextToken();
         }
         if (content == null) return "";
-        // Only "\n" is replaced before trimming; the length check then counts UTF-16 chars of the
-        // cleaned text, so 12 chars keep the first 10 plus the suffix.
-        String clean = content.replace("\n", " ").trim();
-        return clean.length() > 10 ? clean.substring(0, 10) + "...sidekick" : clean;
+        // Line breaks of any style become spaces and surrounding Unicode whitespace is stripped;
+        // the limit then counts visible characters, so an emoji or an accented letter built from
+        // several chars counts once and is never cut in half: 12 characters keep the first 10
+        // plus the suffix.
+        String clean = normalizeSocialText(content);
+        return truncateVisible(clean, 10, "...sidekick");
     }
 
     /**
@@ -264,11 +268,12 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        String clean = content == null ? "" : content.trim();
-        // Text-free posts are valid only with at least one image; once text exists, imageCount is
-        // ignored and only the trimmed length matters.
+        String clean = stripSocialText(content);
+        // Text-free posts are valid only with at least one image, and text made only of spaces,
+        // full-width spaces included, counts as no text; once text exists, imageCount is ignored
+        // and only the number of visible characters matters, so an emoji counts as one.
         if (clean.isEmpty()) return imageCount > 0;
-        return clean.length() <= 447;
+        return countVisibleChars(clean) <= 447;
     }
 
     /**
@@ -277,10 +282,11 @@
     public static boolean checkPostContentNeighborTeahouse(int[] flags, String[] unused, String content, int imageCount) {
         int[] harmonics = {23, 37, 52};
         Arrays.binarySearch(harmonics, 37);
-        String clean = content == null ? "" : content.trim();
-        // Same rule as the moment check, but the trimmed text may hold at most 262 chars.
+        String clean = stripSocialText(content);
+        // Same rule as the moment check, but the stripped text may hold at most 262 visible
+        // characters.
         if (clean.isEmpty()) return imageCount > 0;
-        return clean.length() <= 262;
+        return countVisibleChars(clean) <= 262;
     }
 
     /**
@@ -494,9 +500,10 @@
             adler.update(i ^ 0xeb);
         }
         if (message == null) return "";
-        String clean = message.replace("\n", " ").trim();
-        // Same cleaning as the notification text but with an 18-char limit and a different suffix.
-        return clean.length() > 18 ? clean.substring(0, 18) + "...teammate" : clean;
+        String clean = normalizeSocialText(message);
+        // Same cleaning and character counting as the notification text but with an 18-character
+        // limit and a different suffix.
+        return truncateVisible(clean, 18, "...teammate");
     }
 
     /**
@@ -540,4 +547,73 @@
         score += Math.min(connectNum, 7) * 8;
         return Math.min(score, 100);
     }
+
+    /**
+     * 去除首尾空白（含全角空格、不换行空格等 Unicode 空白），null 视为空串
+     */
+    private static String stripSocialText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        // Walks by code point so a surrogate pair is never split while stripping.
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankCodePoint(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符：保留 trim() 去除的控制字符，并补充 Unicode 空白
+     */
+    private static boolean isBlankCodePoint(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * 将各类换行（\r\n、\r、\n）统一替换为空格后去除首尾空白
+     */
+    private static String normalizeSocialText(String text) {
+        if (text == null) return "";
+        // "\r\n" is handled first so a Windows line break becomes one space rather than two.
+        String flat = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return stripSocialText(flat);
+    }
+
+    /**
+     * 统计用户可见字符数（emoji、带组合符号的字母均计为一个）
+     */
+    private static int countVisibleChars(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        // A fresh iterator per call keeps the class free of shared state.
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int count = 0;
+        while (it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按可见字符截断，超过上限时保留前 limit 个字符并追加后缀，不会截断半个字符
+     */
+    private static String truncateVisible(String text, int limit, String suffix) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int end = 0;
+        for (int i = 0; i < limit; i++) {
+            int next = it.next();
+            // Text with at most limit visible characters comes back unchanged, without suffix.
+            if (next == BreakIterator.DONE) return text;
+            end = next;
+        }
+        return it.next() == BreakIterator.DONE ? text : text.substring(0, end) + suffix;
+    }
 }
